The fuel filling and theft report only ever shows the first page of results. Every request asks the server for entries starting at 0 with a length of 10. The iTotalRecords count that comes back is only used to decide whether to show "No data found". So on a busy vehicle or a long date range, everything after the first ten entries is silently missing.

Scrolling to the end of the list should fetch the next page of the same range until the reported total is reached. The "no records" text should also appear only when the range has produced no rows at all.

Today getFuelListing assembles the whole request in one string. It holds the customer id, begin and end timestamps and bbid, followed by "&downloadType=&reportName=&sEcho=0&iDisplayStart=0&iDisplayLength=10&sSearch=&iSortCol_0=0&sSortDir_0=". It encodes spaces as %20 and fires one GET through ServiceCallsNew. The comment above it says it plainly: the paging parameters are fixed at start 0 and length 10.

onCallComplete then reads iTotalRecords only as a yes/no gate. It walks aaData, appends every FuelFillingMainModel row to mArrFuelList and refills the adapter. Nothing ever asks for iDisplayStart=10. The server uses a DataTables-style paging protocol, which probably pages aaData entries, so the user sees at most ten entries however large the total is.

Take a range for which the server reports iTotalRecords of 25. Under the present lines one request goes out with iDisplayStart=0, ten entries come back, and their rows are shown. The other fifteen entries are never requested.

With paging in place, the first request is byte for byte the same URL. After it the activity remembers an offset of 10 and a total of 25. When the last row comes into view it asks for iDisplayStart=10, then iDisplayStart=20. The third answer holds five entries, the offset reaches 25, and paging stops.

The first decision is where the range lives between pages. Today the URL is rebuilt from the four on-screen texts each time. If a later page did the same, a user who changes the date fields without pressing submit would get page two of a different range appended to page one. So getFuelListing stops at "&sEcho=0", encodes the spaces as before and keeps that prefix in a field, mQueryUrl. A small requestPage(start) appends iDisplayStart, iDisplayLength (a constant of 10, the value sent today) and the trailing sort and search parameters in their existing order, then starts the call. The paging suffix contains no spaces, so encoding the prefix alone yields the same string the old code produced for page zero.

The second decision is what triggers the next page. The code offers two obvious hooks. One is a "more" button. The other is a scroll listener on mListView. A scroll listener needs no new layout resource and reacts exactly when the user reaches the end, so I use AbsListView.OnScrollListener. That needs a new import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. That method does nothing when a request is in flight, when no query exists yet, when the total is still unknown (-1) or when the offset has reached the total. It also does nothing without a network, and it shows no alert, because onScroll fires far too often for an alert to be bearable. onScroll also fires after layout, so if the first ten entries fit on screen the next page loads on its own, which is what a user would want.

To show that more is coming, I add a plain TextView footer built in code with "Loading more..." and keep it GONE except while a later page loads. It has to be added with addFooterView before setAdapter, because older platform versions refuse a footer added afterwards. It is added as not selectable. The footer counts in totalItemCount, so an empty list still reports one item. The guards in loadNextPage keep that from causing requests.

The offset advances by the number of aaData entries in each answer. I count entries rather than rows because iDisplayStart and iDisplayLength probably page the top-level aaData array, and iTotalRecords probably counts the same thing. That still needs checking against the server, but it is the only unit the request controls. The offset moves before the rows are parsed. If a malformed row throws part-way, the next page then continues instead of re-requesting the same entries and duplicating the rows that did get added. There is one edge case: a page that comes back with zero entries while the total promises more would leave the offset unchanged and loop forever. In that case I clamp mTotalRecords to the current offset, which ends paging for the range. A total of zero sets mTotalRecords to 0 and keeps the existing "No data found" alert.

Failures need care. The failure branches show a Toast and leave the offset where it was, so the same page can be retried. But hiding the footer causes a relayout, relayout fires onScroll, and a failing page would then be retried and toasted in a tight loop. So onCallComplete sets mPagingPaused at the start. Only a successfully parsed page with a positive total clears it, and onScrollStateChanged also clears it as soon as the user actually scrolls. A failure therefore waits for a deliberate gesture, and a new query from getFuelListing starts unpaused.

A new query can also start while a page of the old one is still out. Submit clears the adapter and swaps in a new mArrFuelList, but the old response would still land in the new list. If getFuelListing finds a request in flight, it increments mStaleResponses. onCallComplete then drops that many responses before doing anything else, leaving mIsLoading set for the new request. This assumes answers come back in the order the calls were started, which is probably true if ServiceCallsNew runs on the default serial AsyncTask executor. The last constructor argument is true, which probably means a progress dialog that blocks input anyway, so the counter is a backstop.

The no-record text needs fixing for paging to make sense. Today it tracks the last aaData entry processed. It is hidden on each non-empty entry and shown on each empty one, so a response whose entries hold three rows and then none shows the text on top of three rows. Across pages that would get worse, since a later page with one empty entry would cover dozens of rows. With this change the adapter is refilled once per page, after the loop, and the text is visible exactly when mArrFuelList is empty. For that two-entry response the text is now hidden. For a response whose entries are all empty, it is still shown. This is a visible difference, and the task asks for it.

The rest stays as it was. The first URL, including sEcho=0, is unchanged, and the "No data found", "No Network Connection" and Toast texts are untouched. mArrFuelList is still created lazily when the onCreate load arrives, and submit still clears the adapter itself. I update the comments that would become false. Those are the class header, the mArrFuelList note ("one response" becomes "all pages of one query"), the URL comment that calls paging fixed, and the comments inside the parse loop about the no-record text and the per-entry refill.

A test should pin down a few things. The first request still ends in iDisplayStart=0&iDisplayLength=10 with the same ordering. A first response with iTotalRecords above the number of entries leaves a further page available, and a response that reaches the total does not. A later page appends to the earlier rows rather than replacing them, and an empty page stops further requests. A response mixing a non-empty and an empty entry leaves the no-record text GONE. Feeding onCallComplete a canned response, as the existing Robolectric test probably does for the theft report, still works: with no stale responses pending, the response is processed straight away.

@@ -4,7 +4,9 @@
  * with today from 12:00 AM to 11:59 PM and loads the report at once. The submit button reloads it
  * for the edited range. getFuelListing turns the on-screen texts into server-format timestamps and
  * starts a GET through ServiceCallsNew, passing this activity as the listener. onCallComplete
- * parses the JSON into mArrFuelList, and CustFuelAdapter renders those rows.
+ * parses the JSON into mArrFuelList, and CustFuelAdapter renders those rows. Results arrive in
+ * pages: scrolling to the end of the list asks for the next page of the same range until the
+ * total the server reports has been received.
  */
 package com.briverix.eagview;
 
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,10 +94,37 @@
 	private Button mBtnSubmit;
 	String Black_Custmer;
 	/**
-	 * Collects rows across all entries of one response; submit replaces it with a new list so a
-	 * new query does not append to old rows.
+	 * Collects rows across all entries of all pages of one query; submit replaces it with a new
+	 * list so a new query does not append to old rows.
 	 */
 	private ArrayList<FuelFillingCumTheftListItem> mArrFuelList;
+	/**
+	 * Number of aaData entries asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request URL of the current range without the paging parameters. It is fixed when
+	 * getFuelListing runs, so later pages keep that range even if the fields are edited meanwhile.
+	 */
+	private String mQueryUrl;
+	/**
+	 * Offset of the next page, that is the number of aaData entries received for the query.
+	 */
+	private int mDisplayStart;
+	/**
+	 * iTotalRecords of the current query; -1 until its first page has been parsed.
+	 */
+	private int mTotalRecords = -1;
+	private boolean mIsLoading;
+	/**
+	 * Set when a response fails so relayouts do not retry it in a loop; a user scroll clears it.
+	 */
+	private boolean mPagingPaused;
+	/**
+	 * Responses still owed for requests of an earlier range; they are dropped on arrival.
+	 */
+	private int mStaleResponses;
+	private TextView mTxtLoadMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +178,33 @@
 		mTxtToTime.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 
+		mTxtLoadMore = new TextView(FuelFillingCumActivity.this);
+		mTxtLoadMore.setGravity(Gravity.CENTER);
+		mTxtLoadMore.setPadding(0, 20, 0, 20);
+		mTxtLoadMore.setText("Loading more...");
+		mTxtLoadMore.setVisibility(View.GONE);
+		// Added before setAdapter, since older platform versions refuse footers added later.
+		mListView.addFooterView(mTxtLoadMore, null, false);
+
 		mAdapter = new CustFuelAdapter(FuelFillingCumActivity.this,R.layout.set_fuel_item);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A deliberate scroll allows a failed page to be tried again.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					mPagingPaused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the end of the list comes into view.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		
 
@@ -440,33 +495,88 @@
 
 			e.printStackTrace();
 		}
-		// Date and time are joined with a space, and the paging parameters are fixed at start 0
-		// and length 10.
-		String url = URL+mUserID +"&beginDate="+mStartDate+" "+mStartTime+"&endDate="+mEndDate+" "+mEndTime+"&bbid="+bbID+"&downloadType=&reportName=&sEcho=0&iDisplayStart=0&iDisplayLength=10&sSearch=&iSortCol_0=0&sSortDir_0=";
+		// Date and time are joined with a space; the paging parameters are appended per page by
+		// requestPage, starting at 0.
+		String url = URL+mUserID +"&beginDate="+mStartDate+" "+mStartTime+"&endDate="+mEndDate+" "+mEndTime+"&bbid="+bbID+"&downloadType=&reportName=&sEcho=0";
 		// Example: "03-07-2024 00:00:00" is sent as "03-07-2024%2000:00:00"; only spaces are
 		// encoded here.
 		url = url.replaceAll(" ", "%20");
 
 		if (Network.isNetworkAvailable(this)) {
-			new ServiceCallsNew(FuelFillingCumActivity.this, this, url, ServiceCallsNew.ServerURLType.HUMBHI, true).execute(ServiceCallsNew.ServerCallType.GET);
+			// A page of the previous range still on its way would otherwise land in the new list.
+			if (mIsLoading) {
+				mStaleResponses++;
+			}
+			mQueryUrl = url;
+			mDisplayStart = 0;
+			mTotalRecords = -1;
+			mPagingPaused = false;
+			mTxtLoadMore.setVisibility(View.GONE);
+			requestPage(0);
 		} else {
 			alert = new AlertClass(FuelFillingCumActivity.this, "No Network Connection");
 		}
 	}
 
+	/**
+	 * Requests the page after the entries already received, unless one is in flight, the last
+	 * one failed, or the current query has no more entries.
+	 */
+	private void loadNextPage()
+	{
+		if (mIsLoading || mPagingPaused || mQueryUrl == null || mTotalRecords < 0 || mDisplayStart >= mTotalRecords) {
+			return;
+		}
+		// No alert here: the list calls this on every scroll step.
+		if (Network.isNetworkAvailable(this)) {
+			mTxtLoadMore.setVisibility(View.VISIBLE);
+			requestPage(mDisplayStart);
+		}
+	}
+
+	/**
+	 * Starts the GET for one page of the current query, beginning at the given aaData offset.
+	 */
+	private void requestPage(int start)
+	{
+		String url = mQueryUrl+"&iDisplayStart="+start+"&iDisplayLength="+PAGE_SIZE+"&sSearch=&iSortCol_0=0&sSortDir_0=";
+		mIsLoading = true;
+		new ServiceCallsNew(FuelFillingCumActivity.this, this, url, ServiceCallsNew.ServerURLType.HUMBHI, true).execute(ServiceCallsNew.ServerCallType.GET);
+	}
+
 	@Override
 	public void onCallComplete(Bundle resultBundle) {
+		// Answers to requests of an earlier range are dropped; the newer request stays in flight.
+		if (mStaleResponses > 0) {
+			mStaleResponses--;
+			return;
+		}
+		mIsLoading = false;
+		mTxtLoadMore.setVisibility(View.GONE);
+		// Only a page parsed successfully below lets paging go on without a user scroll.
+		mPagingPaused = true;
 		if (resultBundle != null) {
 			if (resultBundle.getString("MESSAGE").equalsIgnoreCase("Ok")) {
 				try {
 					JSONObject mObjJO = new JSONObject(resultBundle.getString("RESPONSE"));
-					// A total of zero shows the "No data found" alert and leaves the list as it
-					// was.
-					if(Integer.parseInt(mObjJO.getString("iTotalRecords"))>0)
+					// A total of zero shows the "No data found" alert, leaves the list as it was
+					// and ends paging for this range.
+					int total = Integer.parseInt(mObjJO.getString("iTotalRecords"));
+					if(total>0)
 					{
 						JSONArray mJoResult = mObjJO.getJSONArray("aaData");
+						mTotalRecords = total;
+						// The offset counts aaData entries, the unit the server pages by. An empty
+						// page before the promised total ends paging instead of asking again forever.
+						if(mJoResult.length() == 0)
+							mTotalRecords = mDisplayStart;
+						mDisplayStart += mJoResult.length();
+						// The list can still be null on the first load from onCreate, since only
+						// submit sets it before the request.
+						if(mArrFuelList == null)
+							mArrFuelList = new ArrayList<FuelFillingCumTheftListItem>();
 						// Each aaData entry carries its own "FuelFillingMainModel" array, and rows
-						// from all entries go into the one list.
+						// from all entries and all pages go into the one list.
 						for (int i = 0; i < mJoResult.length(); i++)
 						{
 							JSONObject jSubResult = mJoResult.getJSONObject(i);
@@ -475,46 +585,35 @@
 							
 							int count = jArr.length();
 
-							if(count>0)
-							{
-								// The no-record text follows the last entry processed: an empty
-								// entry shows it even when earlier entries added rows.
-								mTxtNoRecord.setVisibility(View.GONE);
-
-								// The list can still be null on the first load from onCreate,
-								// since only submit sets it before the request.
-								if(mArrFuelList == null)
-									mArrFuelList = new ArrayList<FuelFillingCumTheftListItem>();
-								for (int j = 0; j < count; j++) {
-                                    JSONObject obj = jArr.getJSONObject(j);
-
-                                    FuelFillingCumTheftListItem item = new FuelFillingCumTheftListItem(
-                                    		obj.getString("StartFuelLevel"),
-											obj.getString("EndFuelLevel"),
-											obj.getString("DifferenceFuelLevel"),
-											obj.getString("Duration"),
-											obj.getString("Distance"),
-											obj.getString("ActualDistance"),
-											obj.getString("StartDateTime"),
-											obj.getString("EndateTime"),
-											obj.getString("StartLocation"),
-											obj.getString("EndLocation"));
-                                    mArrFuelList.add(item);
-                                }
-								// The adapter is refilled with the whole accumulated list after
-								// each entry, so it always mirrors mArrFuelList.
-								mAdapter.clear();
-								mAdapter.addAll(mArrFuelList);
-								mAdapter.notifyDataSetChanged();
-							}
-							else
-							{
-								mTxtNoRecord.setVisibility(View.VISIBLE);
+							for (int j = 0; j < count; j++) {
+								JSONObject obj = jArr.getJSONObject(j);
+
+								FuelFillingCumTheftListItem item = new FuelFillingCumTheftListItem(
+										obj.getString("StartFuelLevel"),
+										obj.getString("EndFuelLevel"),
+										obj.getString("DifferenceFuelLevel"),
+										obj.getString("Duration"),
+										obj.getString("Distance"),
+										obj.getString("ActualDistance"),
+										obj.getString("StartDateTime"),
+										obj.getString("EndateTime"),
+										obj.getString("StartLocation"),
+										obj.getString("EndLocation"));
+								mArrFuelList.add(item);
 							}
 						}
+						// The adapter is refilled with the whole accumulated list once per page, so
+						// it always mirrors mArrFuelList, and the no-record text shows only while
+						// the range has produced no rows at all.
+						mAdapter.clear();
+						mAdapter.addAll(mArrFuelList);
+						mAdapter.notifyDataSetChanged();
+						mTxtNoRecord.setVisibility(mArrFuelList.isEmpty() ? View.VISIBLE : View.GONE);
+						mPagingPaused = false;
 					}
 					else
 					{
+						mTotalRecords = 0;
 						alert = new AlertClass(FuelFillingCumActivity.this, "No data found");	
 					}
 
